When Autodiscover settings are parsed, any ProtocolConnection element that fails to parse is silently left out of the collection. A caller that gets an empty or short connection list cannot tell whether the server listed no connections or listed some that could not be understood. Those two cases call for different handling. One means nothing to try. The other means the response is only partly usable and is worth reporting. The collection should record how many connection entries were found but dropped. Existing results must stay the same, so the connection list still holds only parsed entries.

The static `loadFromXml` reads nodes until it reaches the `ProtocolConnections` end element in the Autodiscover namespace. For every start element whose local name is `ProtocolConnection`, it hands the reader to `ProtocolConnection.loadFromXml`. If that call returns null, the result is simply discarded. The comment there says so: null results are dropped, so the list holds only parsed connections. That is a sensible rule for the list, but the drop leaves no trace at all. The information is gone by the time `return protocolConnections` runs.

Take two inputs. In the first, the element contains no `ProtocolConnection` children. In the second, it contains two, and the per-connection parser returns null for both, probably because required content is missing. Today both give a collection whose `getConnections()` is an empty list, and nothing else on the object differs. With one good and one bad child, the result is a list of size one, exactly as if the server had sent a single entry. The trailing comment, "Empty when no ProtocolConnection start element precedes the end tag", is already not the whole story, because an empty list can also come from failed parses.

What I want is a count kept on the collection itself. I will add a private int field that starts at zero, which is Java's default for fields, so the constructor needs no change. The loop's null check gains an else branch that increments the field on the collection being built. `loadFromXml` is a static method of the same class, so it may touch the private field directly. After the change, the empty-element case gives an empty list and a count of 0. The two-failures case gives an empty list and a count of 2. The mixed case gives a list of size one and a count of 1.

I considered keeping the failed entries in the list as nulls, or throwing a `ServiceXmlDeserializationException` when an entry fails. Both change what callers get today. Callers that iterate `getConnections()` would suddenly meet nulls or exceptions. The drop-nulls behaviour is documented in the file and should stay. I also considered collecting the raw elements of failed entries. But by the time null comes back, the per-connection parser has already consumed the reader, so there is nothing left to keep except the fact that it happened. A count is the honest amount of information available at this point.

For the public surface, I am adding a getter that returns the count and a small boolean convenience method that reports whether anything was dropped. The boolean form is what most callers will want when deciding whether to warn. Both are additive, so nothing existing has to change or recompile differently.

`setConnections` replaces the list wholesale. I have to decide whether that resets the count. The count describes what `loadFromXml` read, not the current contents of the list, so I leave it untouched there and say so in that method's javadoc. The getter's javadoc also says the count is 0 for any collection not built through `loadFromXml`. The comments around the null check and before the return become incomplete once a count exists, so I update both. The return comment should now mention that an empty list can also mean every entry failed, and that the count tells the two apart.

Edge cases are few. Elements other than `ProtocolConnection` are still skipped and are not counted, because they never reach the per-connection parser. Only a null result from that parser increments the count. An exception from it still propagates as before, and the half-built collection is never returned. An int is ample for a count of connection entries in one response.

A test should feed a `ProtocolConnections` element with no children and check for an empty list with a count of zero and the boolean false. It should then feed one where every child fails to parse and check for an empty list with a matching non-zero count and the boolean true. A mixed input should show the list size and the count adding up to the number of `ProtocolConnection` children. It is also worth pinning that calling `setConnections` after parsing leaves the count as it was.

@@ -15,6 +15,12 @@
 
   /** The connections. */
   private ArrayList<ProtocolConnection> connections;
+
+  /**
+   * The number of ProtocolConnection elements read by loadFromXml that could
+   * not be parsed and were therefore left out of the connections.
+   */
+  private int unparsedConnectionCount;
 
   /**
    * Instantiates a new protocol connection collection.
@@ -54,15 +60,18 @@
             ProtocolConnection.loadFromXml(reader);
 
         // Null results from ProtocolConnection.loadFromXml are dropped, so the list holds only
-        // parsed connections.
+        // parsed connections; each dropped element is counted instead.
         if (protocolConnection != null) {
           protocolConnections.getConnections().add(protocolConnection);
+        } else {
+          protocolConnections.unparsedConnectionCount++;
         }
       }
     } while (!reader.isEndElement(XmlNamespace.Autodiscover,
         "ProtocolConnections"));
 
-    // Empty when no ProtocolConnection start element precedes the end tag.
+    // Empty when no ProtocolConnection start element precedes the end tag, or when every one
+    // of them failed to parse; the unparsed count tells these two cases apart.
     return protocolConnections;
   }
 
@@ -77,7 +86,29 @@
   }
 
   /**
-   * Sets the connections.
+   * Gets the number of ProtocolConnection elements that loadFromXml found but
+   * could not parse. Such elements are not part of getConnections. The count
+   * is 0 for a collection not built by loadFromXml.
+   *
+   * @return the number of unparsed connections
+   */
+  public int getUnparsedConnectionCount() {
+    return this.unparsedConnectionCount;
+  }
+
+  /**
+   * Checks whether loadFromXml dropped any ProtocolConnection element because
+   * it could not be parsed.
+   *
+   * @return true if at least one connection was left out
+   */
+  public boolean hasUnparsedConnections() {
+    return this.unparsedConnectionCount > 0;
+  }
+
+  /**
+   * Sets the connections. The count of unparsed connections is not changed,
+   * as it describes what loadFromXml read rather than this list.
    *
    * @param connections the new connections
    */
